The question-and-answer list in SmallSecretPresenter can get into a bad state when a pull-to-refresh happens while a load-more request is still in flight.

A late answer from the earlier request is applied to the refreshed list. It can append an old page, end load-more, or show the empty state for a list that has rows. If it fails, it can push the page counter below 1, so the next scroll asks for the wrong page.

After a refresh, only the refresh and the requests made after it should affect the list, the loading indicator and the page counter.

The presenter keeps a single `page` field that three entry points share. `onRefresh` sets it to 1 and calls `loadData(true)`. `loadMoreData` increments it and calls `loadData(false)`. `loadData` sends `page` to `ApiManager.getSmallSecret` and then reads the same field again inside the callback. The empty check `list.size() == 0 && page == 1` reads it when the answer arrives, and the failure branch runs `page--` on whatever value the field holds at that moment. Nothing ties a response to the request that produced it. Every response is applied to the current list and the current counter.

That is fine while only one request is outstanding. It breaks when a load-more request is still on the network and the user pulls to refresh. Here is a concrete case. The first page is shown and `page` is 1. Scrolling calls `loadMoreData`, so `page` becomes 2 and page 2 is requested. The user then refreshes, which resets `page` to 1 and requests page 1. Suppose the page 2 request now comes back with an empty list. Under the present lines the test `list.size() == 0 && page == 1` is true, because the field has already been reset. `showEmpty` runs for a list that is about to be refilled. The code then returns, so load-more is never ended or completed for that request.

Now suppose the same page 2 request fails instead. The failure branch is taken because `isRefresh` is false for that request. `page--` turns 1 into 0, `loadMoreFail` is shown and a toast appears. When the refresh lands, the next scroll increments 0 to 1 and asks for the first page again. The user sees the first ten rows duplicated.

A third case is the page 2 request succeeding late with a full page of 10. `addData` appends it, and `loadMoreComplete` or `loadMoreEnd` is driven by a request the user has effectively abandoned. Meanwhile `page` is 1, so the next load-more asks for page 2 again and appends the same rows a second time. A short stale page would instead call `loadMoreEnd(false)` on the refreshed list. That switches load-more off even though the fresh first page may be full. Finally, the stale request's `onAfter` calls `hideLoading`, which can hide the refresh indicator before the refresh has answered.

The root cause is that the callback consults shared mutable state instead of what it was asked for, and it has no notion of having been superseded. I want two things from each request.

The first is to remember which page it asked for. I will capture `page` into a final local `requestPage` before calling the API. That local is then what the request sends, what the empty-first-page test compares against, and what the failure branch restores from. Assigning `page = requestPage - 1` rather than decrementing expresses the intent exactly: "the page I tried failed, so the next attempt should ask for it again". It also no longer depends on how the field has moved since.

The second is to know whether a refresh has happened since the request started. I will add an int generation field that `onRefresh` bumps, right next to resetting `page`. `loadData` captures the current generation in a final local. Each callback, `onSuccess`, `onFailed` and `onAfter`, returns early when that captured value differs from the field, alongside the existing `getView() == null` check. A small private helper keeps the comparison in one place so the three callbacks cannot drift apart.

I considered a simpler per-request sequence number where only the newest request of any kind counts. That would be wrong here. A load-more issued after a refresh but before its answer would make the refresh look stale, and the refresh would never replace the list. Only a refresh makes earlier answers meaningless, because it discards the list they were meant to extend. Load-more requests therefore must not invalidate anything, and bumping the counter only in `onRefresh` gives exactly that.

I also considered cancelling the in-flight network call. The presenter only sees `ApiManager.getSmallSecret` taking a callback, with no handle to cancel. Adding cancellation would reach into another class. Ignoring the late answer is local to this presenter and has the same visible effect.

With the new lines, the earlier example plays out differently. After the refresh the generation is 1, while the page 2 request captured 0. Its empty answer, its failure and its `onAfter` all return without touching the view or the counter. `showEmpty` is not called, `page` stays at 1 and the refresh indicator is left alone. The refresh request, with generation 1 and `requestPage` 1, then either calls `setNewData` or shows the empty state for a genuinely empty first page. Its own `onAfter` hides the loading indicator.

Without any refresh in between, nothing changes from today. The generation is unchanged, so nothing is dropped. A normal load-more failure on page 3 sets `page` to 2, just as `page--` would have from 3. The empty state still appears only for an empty page 1, and short pages still end load-more.

Some edge cases remain. Two refreshes in quick succession are handled: the first one's answer carries an old generation and is dropped, and the second one wins. The initial load, if it runs before any refresh, uses generation 0 and is never stale.

One case this does not cover is a load-more started after a refresh but answered before it. Both share the same generation, so the load-more's rows would be appended to the old list and then replaced by `setNewData`. The counter would by then have moved past the page that was shown. The adapter probably keeps load-more from firing while the refresh indicator is up, and that still has to be checked on the view side. It is not something this presenter can decide. Dropped stale failures also no longer show their toast. I think that is right, since the user has moved on to a new list.

Some comments become inaccurate and need updating. The class header says the counter is "restored when it fails", which now holds only while no refresh has happened since. The comment in `loadMoreData` says the same thing. The `onRefresh` comment should say why the generation moves. The new field needs its own doc comment next to `page`.

A test should drive the callbacks by hand in three cases. In the first, call `loadMoreData`, then `onRefresh`, then deliver an empty list to the first callback, and check that `showEmpty`, `addData` and `hideLoading` are not called. In the second, deliver a failure to that same callback and check that the next `loadMoreData` requests page 2, not page 1. In the third, with no refresh, a failed load-more of page 3 should be followed by a retry that requests page 3 again.

@@ -2,7 +2,9 @@
  * Drives a user's question-and-answer list, where each row shows an asker, an answerer and a
  * playable voice answer. Pages of 10 are loaded for the userId given in the launch extras.
  * loadData, loadMoreData and onRefresh share the page counter, which is advanced before a
- * load-more request and restored when it fails. Voice playback first fetches the URL for an entry
+ * load-more request and restored when it fails. Each request remembers the page it asked for, and
+ * answers to requests made before the latest refresh are ignored, so they cannot touch the
+ * refreshed list or the counter. Voice playback first fetches the URL for an entry
  * and opens a purchase dialog through the view when none is returned. Buying relies on the
  * SecretPrice stored by getVoicePrice, so that call must succeed before buySecret is called.
  */
@@ -45,6 +47,12 @@
      * One-based page number for the next request.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and a
+     * response that arrives after a newer refresh is dropped, so a late load-more cannot append
+     * an old page to the refreshed list, show the empty state or move the counter below 1.
+     */
+    private int listGeneration = 0;
     private boolean isMe;
 
     private Activity mContext;
@@ -193,15 +201,19 @@
 
     @Override
     public void loadData(final boolean isRefresh) {//问答列表
+        // The requested page and the refresh generation are captured now, because the fields may
+        // change before the response arrives.
+        final int requestPage = page;
+        final int generation = listGeneration;
         // Requests 10 items per page, the same size the short-page test below compares against.
-        ApiManager.getSmallSecret(userId, page, 10, new SimpleCallback() {
+        ApiManager.getSmallSecret(userId, requestPage, 10, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
-                if(getView() == null) return;
+                if(getView() == null || isStale(generation)) return;
                 List<SmallSecrekInfo> list = GsonUtil.GsonToList(result, SmallSecrekInfo.class);
                 // Only an empty first page shows the empty state; an empty later page is appended
-                // and ends load-more.
-                if(list.size() == 0 && page == 1){
+                // and ends load-more. The test uses the page this request asked for.
+                if(list.size() == 0 && requestPage == 1){
                     getView().showEmpty();
                     return;
                 }
@@ -222,13 +234,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() == null) return;
+                if (getView() == null || isStale(generation)) return;
                 if (isRefresh) {
                     getView().showError();
                 }else {
                     // Undoes the increment from loadMoreData so that a retry asks for the same
-                    // page.
-                    page--;
+                    // page. The counter is set from the requested page instead of decremented, so
+                    // it cannot drift if it has moved meanwhile.
+                    page = requestPage - 1;
                     getView().loadMoreFail();
                 }
                 getView().showToast(msg);
@@ -241,7 +254,9 @@
 
             @Override
             public void onAfter() {
-                if (getView() == null) return;
+                // A request superseded by a refresh leaves the indicator to the refresh's own
+                // onAfter.
+                if (getView() == null || isStale(generation)) return;
                 // hideLoading is called from onAfter, not from each outcome branch.
                 getView().hideLoading();
             }
@@ -250,16 +265,26 @@
 
     @Override
     public void loadMoreData() {
-        // page is incremented before the request and is restored if loading fails.
+        // page is incremented before the request and is restored if loading fails, unless a
+        // refresh has started since.
         page++;
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the refresh replace the list with the first page.
+        // Resetting to 1 makes the refresh replace the list with the first page. Bumping the
+        // generation drops any answer still on its way from an earlier load-more or refresh.
         page = 1;
+        listGeneration++;
         loadData(true);
+    }
+
+    /**
+     * Whether a list response belongs to a request made before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     //加载语音价格（主播为2，否则为1）
